The identity-function equation for the minimum nodes expects x to be the listed nodes' vectors stacked in list order, with each slice as long as that node's temporary value. Nothing tells a solver how long that vector is or how to build a sensible starting x. A wrong-length x is not caught up front: extra trailing entries are silently ignored and the output comes back shorter than the input. The class should report the expected size, supply a starting vector built from the current temporary values in the same order, and reject an x of the wrong length with a clear message.

Today eval walks minimumNode, takes for each listed node i a slice of x whose length is nodeTmpValue[i-1].length(), and advances an offset. After propagation it stacks nodeValue for the same nodes, in the same order, onto an empty 0x1 column and returns that. The layout of x is therefore fixed by two things: the order of minimumNode and the lengths of the temporary values. A comment in eval even says that x must have the summed length of every listed node's vector, but nothing checks it and nothing reports it.

That leaves two gaps for whoever drives a fixed-point iteration over this function. First, the caller has to work out the dimension and the starting point by itself, copying the slicing rules. Second, a mistake in that copy fails in an unpleasant way. Take two listed nodes, 1 and 3, whose temporary values have lengths 2 and 1. The right x has length 3. If x has length 4, the slices are elements 1 to 2 and 3 to 3, element 4 is never read, and eval returns a length-3 vector. A solver comparing x with g(x) then sees vectors of different sizes, and the dropped entry has no effect at all. If x has length 2, the second slice asks getSubVector for element 3 of a length-2 vector, which probably fails inside the matrix library with an error that says nothing about nodes.

I want three things. A public getDimension that sums the temporary-value lengths of the listed nodes. A public getInitialValue that stacks the current temporary values of the listed nodes in minimumNode order, so that it has exactly the layout eval expects and produces. And a check at the start of eval that throws IllegalArgumentException, naming the actual and expected lengths, when x.length() differs from getDimension.

To keep the layout defined in one place, the stacking loop that eval uses becomes a protected helper, stackMinimumNodeValues, that takes an array indexed by node number minus one. eval calls it with nodeValue, and getInitialValue calls it with nodeTmpValue. The helper starts from the same empty 0x1 column and uses the same appendDown calls as eval does now, so eval's output is unchanged for every x of the right length. The comment about appending the propagated value rather than a difference stays next to that call.

I compute the dimension on demand instead of storing it in the constructor. The nodeTmpValue array is shared with the caller, not copied, and the block system probably replaces its entries as a simulation runs. A cached number could drift from the slicing that eval does on the live array. The loop is short, and eval already walks minimumNode twice, so one more pass costs little.

For the wrong-length case I throw IllegalArgumentException, not SolverStopException. A mismatched x is a caller error and not a reason for the solver to stop cleanly. I also don't know which constructors SolverStopException offers, and IllegalArgumentException is unchecked, so eval's signature stays as it is. The check runs before any slicing, so a bad x never reaches getSubVector. With the example above, a length-4 x now fails with the message that x has length 4 but the listed nodes need 3, and a length-2 x fails the same way with 2. A length-3 x behaves exactly as before.

getInitialValue in that example returns the two entries of the node-1 temporary value followed by the one entry of the node-3 temporary value, a length-3 column. If minimumNode is ordered 3 then 1, both the slicing in eval and the initial value follow that order, so they agree. appendDown is assigned back each time, so it probably returns a new matrix and leaves the stored temporary values alone. That matters because getInitialValue passes the shared array itself to the helper.

Edge cases: an empty minimumNode gives a dimension of 0 and an initial value that is the 0x1 column. eval then accepts a length-0 x and returns the empty column, which matches what it already does. A listed node whose temporary value is null would already break eval on the length call, so the new methods add no new failure there. The check uses x.length(), the same call eval already uses on the temporary values, so it counts elements the same way the slicing does.

The header comment also has to change. It currently describes only eval and calcNonMinimumNodeValues, so I add a sentence about the initial value, the dimension and the rejection of mismatched x. The inline comment in eval that says x must have the summed length should now say that this length is checked against getDimension, or it would read as an unchecked assumption. No existing name or signature changes, and callers that pass correctly sized vectors see no difference.

A test should build a small block system with two listed nodes of different lengths and check four things: that getDimension equals the sum of their lengths, that getInitialValue has that length and the node values in list order, that eval of the initial value returns a vector of the same length, and that eval of a vector one element longer or shorter throws IllegalArgumentException. A second case with minimumNode in reverse order should show that the initial value and the output of eval follow the list order, not the node numbers.

@@ -4,7 +4,9 @@
  * - g(x) but returns g(x) directly. eval slices x per listed node and works on local copies of the
  * operator matrix and temporary values. calcNonMinimumNodeValues seeds the listed nodes with their
  * slices and repeats block-system propagation. The propagated values of the listed nodes are then
- * stacked in minimumNode order.
+ * stacked in minimumNode order. getInitialValue stacks the current temporary values of the listed
+ * nodes in that same order, giving a starting x of the right size, and eval rejects any x whose
+ * length differs from getDimension.
  */
 package org.obvotec.tool.control.system.graph;
 
@@ -35,14 +37,34 @@
     	this.minimumNode = minimumNode;
     }
     
+    public int getDimension()
+    {
+    	// Read from the shared temporary values on every call, so it always matches the slicing in eval.
+    	int dimension = 0;
+    	for(final Integer integer : this.minimumNode){
+    		final int i = integer.intValue();
+    		dimension += this.nodeTmpValue[(i-1)].length();
+    	}
+    	return dimension;
+    }
+    
+    public DoubleMatrix getInitialValue()
+    {
+    	return stackMinimumNodeValues(this.nodeTmpValue);
+    }
+    
     public DoubleMatrix eval(DoubleMatrix x) throws SolverStopException
     {
+    	final int dimension = getDimension();
+    	if(x.length() != dimension){
+    		throw new IllegalArgumentException("x has length " + x.length() + " but the listed nodes need " + dimension);
+    	}
     	DoubleMatrix[] xx = new DoubleMatrix[this.nodeSize]; 
     	int offset = 0;
     	for(final Integer integer : this.minimumNode){
     		final int i = integer.intValue();
-    		// Slice length per node comes from its temporary value, so x must have the summed
-    		// length of every listed node's vector.
+    		// Slice length per node comes from its temporary value; the summed length of every
+    		// listed node's vector has already been checked against getDimension.
     		final int n = this.nodeTmpValue[(i-1)].length();
     		 
     		xx[i-1] = (DoubleMatrix) x.getSubVector(offset + 1, offset + n);
@@ -66,16 +88,9 @@
 
  
 		calcNonMinimumNodeValues(nodeValue, xx, matrixLocal, nodeTmpValueLocal);
-    	// Stacking starts from an empty 0x1 column.
-    	DoubleMatrix newX = new DoubleMatrix(0,1);
-    	
-    	for(final Integer integer : this.minimumNode){
-    		int i = integer.intValue();
-    		// Appends the propagated value rather than a difference, which makes the output
-    		// comparable to x itself.
-    		newX = newX.appendDown(nodeValue[(i-1)]);
-    	}
-    	return newX;
+    	// Stacks the propagated values rather than a difference, which makes the output
+    	// comparable to x itself.
+    	return stackMinimumNodeValues(nodeValue);
     }
   
     
@@ -92,5 +107,16 @@
     		this.blockSystem.setNodeValueOfNoInputNode(matrixLocal, nodeValue, nodeTmpValueLocal, false);
     	}
     }
+    
+    protected DoubleMatrix stackMinimumNodeValues(DoubleMatrix[] values)
+    {
+    	// Stacking starts from an empty 0x1 column.
+    	DoubleMatrix stacked = new DoubleMatrix(0,1);
+    	for(final Integer integer : this.minimumNode){
+    		int i = integer.intValue();
+    		stacked = stacked.appendDown(values[(i-1)]);
+    	}
+    	return stacked;
+    }
 
 }
